The home response hands over the city coordinates and the paid amount of each recent area order as raw strings. Every caller that needs them as numbers has to parse them on its own. When the server leaves a value out, sends it blank, or sends something like "31,23", the failure is either a bare null or a number-format error that does not say which field or what text caused it. Coordinates outside the valid range go through unnoticed.

The model should offer numeric readings of these values. Any bad value should fail with a message that names the field and quotes what arrived. The existing string getters must keep working as they do now.

Today the model is a plain Gson holder. `CityInfo` keeps `latitude` and `longitude` as strings, and `AreaOrderItem` keeps `payMoney` as a string. The only hint about their numeric nature is in comments: the coordinate comment tells callers to parse and handle null, and the payMoney comment leaves formatting and arithmetic to the caller. So the class knows these are numbers but offers no help in reading them and no help in reporting when they are wrong.

The weakness is in the error reporting when these values are used. Suppose a caller does `Double.parseDouble(cityInfo.getLatitude())` and the server sent an empty string. The failure is a NumberFormatException with a message like "empty String", and nothing ties it to the latitude of the home response. If "Latitude" is missing entirely, `getLatitude()` returns null and the caller gets a NullPointerException out of the parser. If the value is "200", parsing succeeds and a nonsense coordinate goes on to any map or distance logic. The paid amount has the same problems, plus floating-point parsing is the wrong tool for money.

The presenter already reads `cityInfo` and `areaOrderList` from this response, so these values feed real features: location and the red-packet toast built from recent orders. The response is the one place that knows the JSON keys. That makes it the right place to turn a bad value into a message naming the key, such as "cityInfo.Latitude", rather than leaving every caller to invent its own wording.

The code itself suggests one alternative: change the fields to `double` and `BigDecimal` and let Gson convert them. I reject it for two reasons. First, a malformed value would then fail inside Gson as a syntax error for the whole body. That would throw away the banners, goods and columns that are perfectly fine, while the class comment promises that each section is filled on its own. Second, `getLatitude`, `getLongitude` and `getPayMoney` return String today, and other code may rely on that. So the raw fields and their getters stay exactly as they are. The new numeric accessors sit beside them.

Another alternative is to return a sentinel such as 0 or NaN on failure. That hides the problem, and for coordinates 0,0 is a real place. The class comment on `ColumnItem.type` already complains that a missing primitive reads as 0 and cannot be told apart from a real 0. I do not want to repeat that pattern. The numeric accessors therefore throw.

For the exception type I choose IllegalStateException over a bare NumberFormatException. The bad value is the state of a received response, not an argument the caller passed. When the cause is a parse failure, I attach the original NumberFormatException as the cause so nothing is lost. Every message names the JSON path and what is wrong, and the parse and range messages also quote the received text.

The shared logic lives in two private static helpers on `HomeResponse`, which the nested static classes can call. `requireNumberText` takes the raw value and a field label. It fails with "… is missing from the home response" for null and "… is blank in the home response" for whitespace-only text. Otherwise it returns the trimmed text, so a value like " 31.2 " is still accepted. `parseCoordinate` builds on that. It parses with `Double.parseDouble` and wraps a failure as "… is not a number: \"…\"". It then rejects NaN and anything outside `[-limit, limit]`. The limit is an int so the message reads "[-90, 90]" rather than "[-90.0, 90.0]". The explicit NaN check matters because "NaN" parses successfully and every range comparison against NaN is false, so it would otherwise slip through. "Infinity" also parses, but it is caught by `parsed > limit`.

`CityInfo` gains `getLatitudeValue()`, which uses a limit of 90 under the label "cityInfo.Latitude", and `getLongitudeValue()`, which uses a limit of 180 under "cityInfo.Longitude". I also add `hasValidCoordinates()` for callers that would rather skip a location feature than catch an exception. It simply calls both accessors and returns false on an IllegalStateException. It does not duplicate the checks, so the two paths cannot drift apart.

`AreaOrderItem` gains `getPayMoneyValue()`, which returns a BigDecimal. BigDecimal keeps "12.50" exact, and that is what arithmetic on money needs; the raw string getter remains for display. A NumberFormatException from the BigDecimal constructor becomes "areaOrderList[].payMoney is not an amount: \"…\"". A negative result is rejected as "… is negative: …", because a paid amount below zero means the data is wrong rather than that someone paid less than nothing. The label uses "[]" because the item does not know its own index. A caller that wants the index can catch and rethrow.

Some concrete values. With "Latitude" equal to "31.23", the current code gives the string "31.23" and leaves everything else to the caller; `getLatitudeValue()` returns 31.23. With "Latitude" equal to "31,23", a caller parsing by hand today gets a NumberFormatException about the input string with no field named. The new accessor throws IllegalStateException "cityInfo.Latitude is not a number: \"31,23\"" with that NumberFormatException as its cause. With "Longitude" equal to "200", hand parsing today quietly yields 200.0; the new accessor throws "cityInfo.Longitude is outside [-180, 180]: \"200\"". With "payMoney" equal to "12.50", `getPayMoneyValue()` returns 12.50 as a BigDecimal with scale 2. With "￥12", it throws "areaOrderList[].payMoney is not an amount: \"￥12\"".

The edge cases are mostly about the bounds. The range check uses strict less-than and greater-than against the limit, so exactly 90, -90, 180 and -180 are accepted, and anything a hair beyond is rejected. Leading and trailing whitespace is trimmed before parsing, but the messages quote the original untrimmed value so the log shows what really arrived. A "payMoney" of "0" is accepted, since zero is not negative. Scientific notation such as "1e2" parses for both double and BigDecimal, and I leave that alone because rejecting it would be an arbitrary extra rule.

Nothing that uses the response today changes behaviour. Every existing getter returns the same field it did before, and no field type or serialized name changes, so Gson reads the same JSON into the same shape. The only other change is `import java.math.BigDecimal`. I also rewrite the coordinate and payMoney comments, since they currently say parsing is entirely the caller's job. They now point to the new accessors, and the payMoney comment still leaves formatting to the caller.

Tests should pin down the exact messages for the missing, blank, malformed and out-of-range cases, for each of latitude, longitude and payMoney. They should check that the cause is kept for parse failures, and that the inclusive bounds at ±90 and ±180 are accepted while 90.0001 and -180.5 are rejected. They should also confirm that "NaN" and "Infinity" are rejected for coordinates, that " 31.2 " is accepted, and that `hasValidCoordinates()` goes false when either coordinate is bad. Finally, a fixture response missing "cityInfo" should still deserialize with every other section filled, which shows that the raw-string approach keeps section independence.

@@ -12,6 +12,7 @@
 import com.prirelix.lemai.data.entry.GoodsItem;
 import com.prirelix.lemai.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +82,39 @@
     }
 
     /**
+     * Returns the trimmed text of a numeric field, or fails with a message naming the field when
+     * the server left it out or sent it blank.
+     */
+    private static String requireNumberText(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the home response");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank in the home response");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a coordinate and checks that it lies within [-limit, limit]; failures name the field
+     * and quote the text that was received.
+     */
+    private static double parseCoordinate(String value, String field, int limit) {
+        String text = requireNumberText(value, field);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(field + " is outside [-" + limit + ", " + limit + "]: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
      * A single object rather than a list; getCityInfo returns null when "cityInfo" is missing.
      */
     public static class CityInfo {
@@ -88,7 +122,9 @@
         @SerializedName("CityName")
         private String cityName;
         /**
-         * Coordinates stay as strings, so code that needs numbers must parse them and handle null.
+         * Coordinates stay as strings as the server sends them; getLatitudeValue and
+         * getLongitudeValue parse them and fail with a message naming the field when a value is
+         * missing, malformed or out of range.
          */
         @SerializedName("Latitude")
         private String latitude;
@@ -105,6 +141,36 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * @return the latitude as a number
+         * @throws IllegalStateException if "Latitude" is missing, blank, not a number or outside [-90, 90]
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, "cityInfo.Latitude", 90);
+        }
+
+        /**
+         * @return the longitude as a number
+         * @throws IllegalStateException if "Longitude" is missing, blank, not a number or outside [-180, 180]
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, "cityInfo.Longitude", 180);
+        }
+
+        /**
+         * Tells whether both coordinates can be read, for callers that prefer to skip location
+         * features rather than catch the exception.
+         */
+        public boolean hasValidCoordinates() {
+            try {
+                getLatitudeValue();
+                getLongitudeValue();
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
         }
     }
 
@@ -172,8 +238,9 @@
         @SerializedName("UserName")
         private String userName;
         /**
-         * The paid amount arrives as a string, so formatting and arithmetic are left to the
-         * caller.
+         * The paid amount arrives as a string; getPayMoneyValue parses it for arithmetic and
+         * reports a missing, malformed or negative amount by name, while formatting is left to
+         * the caller.
          */
         @SerializedName("payMoney")
         private String payMoney;
@@ -190,5 +257,23 @@
             return payMoney;
         }
 
+        /**
+         * @return the paid amount as an exact decimal
+         * @throws IllegalStateException if "payMoney" is missing, blank, not an amount or negative
+         */
+        public BigDecimal getPayMoneyValue() {
+            String text = requireNumberText(payMoney, "areaOrderList[].payMoney");
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("areaOrderList[].payMoney is not an amount: \"" + payMoney + "\"", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException("areaOrderList[].payMoney is negative: \"" + payMoney + "\"");
+            }
+            return amount;
+        }
+
     }
 }
